After a common dialog has been built once, later changes made through its Builder are lost. Changing the title, message, buttons, custom view, type or close button and then showing the same dialog again still displays the old content. The cancel and outside-touch settings also stay as they were. Calling the Builder's create a second time is worse: it swaps in a fresh window and leaves the first one behind, possibly still on screen. Reusing one builder should show what was last set. Repeated create calls should keep working on the one window the dialog already owns.

Right now the window is built once and then frozen. The private create() makes a new Dialog, asks the provider chosen by dialogType for a content view, sets it, applies cancelable and the combined outside-touch flag, and wires the show and dismiss hooks. show() calls create() only while realDialog is null, so every show after the first reuses that Dialog exactly as it was built. The comment in show() already admits that cancel settings written through Builder afterwards are not re-applied. The same holds for everything the provider draws, because the content view is never rebuilt.

The Builder writes straight into the one ThingCommonDialog it owns. Nothing stops code from keeping the builder or the dialog, changing a field, and showing again. At least two settings cells keep a restartDialog around and call show on it later. When that happens, the field changes but the screen does not.

Builder.create() has a second and sharper version of the problem. It calls the private create() unconditionally, and that method replaces realDialog with a new Dialog on every call. If the first Dialog is already showing, it stays on screen and is no longer referenced. dismiss() would then close the new, unshown Dialog, and checks such as realDialog?.isShowing, which the settings cells rely on, would answer false while a window is visible.

My plan keeps one rule. Once the Dialog exists, the next show() or Builder create() brings it up to date instead of ignoring changes or replacing the window. I split the body of create() into two steps. applyContent() picks the provider by dialogType, sets its view on realDialog and clears a new contentChanged flag. applyCancelSettings() sets cancelable and cancelable && dismissOnTouchOutside. create() still requests FEATURE_NO_TITLE first, then runs both steps, then wires the two listeners, so a first build does exactly what it does today. A new refresh() rebuilds the content only when contentChanged is set, and always re-applies the cancel settings. show() calls create() when realDialog is null and refresh() otherwise, then shows. Builder.create() follows the same branch, so a second call works on the existing window and does not orphan it.

I considered simply rebuilding the whole Dialog on every show. That is the other approach the code suggests, since create() already builds everything. It would repeat the orphaning problem whenever the dialog is showing. It would also throw away the window that callers and the test reach through getRealDialog(), and the settings cells compare that window's isShowing. Reusing the Dialog and swapping only its content view keeps getRealDialog() stable for the object's whole life. Dialog.setContentView may be called again after show, unlike requestWindowFeature, so replacing content on a live Dialog is allowed.

I also considered pushing each change to the window as soon as a Builder setter runs. For the cancel flags that would be cheap. For content, a chain of five setters would rebuild the view five times, and a half-updated dialog could flash on screen between calls. Deferring everything to the next show or create gives one rebuild per batch and one rule that is easy to state. The cancel settings are re-applied on every refresh because they cost two calls and need no tracking.

The flag itself is set by every Builder setter that changes what a provider can draw: title, message, message gravity, custom view, the two-argument positive and negative button setters, the button-click listener, close button, dialog type and double-button orientation. The one-argument button setters delegate to the two-argument ones, so they are covered. I include setOnButtonClickListener and the per-button listeners because the providers probably capture them when they build their views. A rebuild is harmless if they read them later instead. setOnDismissListener, setCancelable and setDismissOnTouchOutside stay unmarked. The cancel pair is re-applied on every refresh anyway, and the dismiss listener is probably looked up when the dismissal happens.

The custom view needs care on a rebuild. After the first build it sits inside a container in the old content tree. Setting a new content view does not clear that parent, so a provider that adds the same view to its new container would probably hit Android's "child already has a parent" error. refresh() therefore takes customView out of its current ViewGroup parent before applyContent() runs. I do this only in refresh and not in create. On a first build the view belongs to the caller, and quietly pulling it out of a parent the caller chose would change today's behaviour. The removal needs ViewGroup, so I import it.

Here is a first example. Build with setTitle("A") and call show(), then setTitle("B"), dismiss() and show() again. Today realDialog exists, so show() goes straight to realDialog.show() and the window still reads "A". With the new code, setTitle sets contentChanged. show() sees an existing Dialog and calls refresh(), which rebuilds the content, so the window reads "B". getRealDialog() returns the same Dialog instance both times.

A second example covers the cancel flags. Show with the defaults, cancelable true and dismissOnTouchOutside true. Then call setCancelable(false) and show again. Today the Dialog keeps cancelable true and outside-touch true, so back closes it. Now refresh() sets cancelable to false and outside-touch to false && true, which is false. Back and outside touches are ignored, as the setter's own comment promises.

A third example covers the double create. Call Builder create() twice with a show() between. Today the second call replaces realDialog while the first window is visible, so dismiss() cannot close what the user sees. Now the second call refreshes the same Dialog, and dismiss() closes it.

Calling show() on a Dialog that is already showing needs a look. Dialog.show() returns early in that case without firing the show listener again. Content swapped by refresh() appears in place, and onShowDialog does not re-run. The window keeps the layout set when it first appeared, which is fine because the size depends only on the screen width. A refresh with nothing changed costs only the two cancel calls.

Several comments change with the code. The create() comment now says both show() and Builder.create() call it only while the field is null and use refresh() otherwise. The comment in show() no longer claims later settings are skipped. The Builder create() comment describes the reuse. The outside-touch example comment moves along with its line into applyCancelSettings(). The new contentChanged field documents who sets and clears it.

A test should build a dialog, show it, change the title and show again, then check that getRealDialog() is the same instance and the content now holds the new title. It should do the same with setCustomView's view to make sure the rebuild does not throw. It should flip setCancelable to false after the first show and check that the Dialog no longer cancels. It should call Builder create() twice and assert both calls leave the same realDialog. The existing test that reads realDialog!! after building keeps working, because the first build is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,6 +57,12 @@
      */
     private final boolean a11yMode = ThingTheme.INSTANCE.isA11yModeEnabled();
     private Dialog realDialog;
+    /**
+     * Set by the Builder setters that change what the content provider draws and cleared each time
+     * the content is built; while true, the next show or Builder create rebuilds the content of an
+     * existing Dialog.
+     */
+    private boolean contentChanged;
 
     /**
      * Private so that each instance is set up through Builder.
@@ -70,32 +77,64 @@
     }
 
     /**
-     * Replaces realDialog with a new Dialog on every call; show() calls it only while the field is
-     * null.
+     * Replaces realDialog with a new Dialog on every call; show() and Builder.create() call it
+     * only while the field is null, and bring an existing Dialog up to date through refresh()
+     * instead.
      */
     private Dialog create() {
         realDialog = new Dialog(context);
         // Android requires window features to be requested before setContentView, so this line
         // must stay ahead of the content step.
         realDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyContent();
+        applyCancelSettings();
+        // The lambdas pass this object to the static handlers, which read its private fields.
+        realDialog.setOnShowListener(dialogInterface -> onShowDialog(this, dialogInterface));
+        realDialog.setOnDismissListener(dialogInterface -> onDismissDialog(this, dialogInterface));
+        return realDialog;
+    }
+
+    /**
+     * Applies to the existing Dialog what Builder has written since it was built: the content is
+     * rebuilt only when a content setter ran, and the cancel settings are always set again.
+     */
+    private void refresh() {
+        if (contentChanged) {
+            // The custom view is still inside the previous content; it is taken out so the
+            // provider can place it in the new content without it having a second parent.
+            if (customView != null && customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            applyContent();
+        }
+        applyCancelSettings();
+    }
+
+    /**
+     * Builds the content view with the provider picked by dialogType and sets it on realDialog,
+     * replacing any content set before.
+     */
+    private void applyContent() {
         IContentViewProvider provider = dialogType == 1 ? new ContentViewGuideProvider(this) : new ContentViewPrimaryProvider(this);
         realDialog.setContentView(provider.getContentView(context));
+        contentChanged = false;
+    }
+
+    private void applyCancelSettings() {
         realDialog.setCancelable(cancelable);
         // Outside touches close the dialog only when both flags are true; for example cancelable
         // true with dismissOnTouchOutside false gives false.
         realDialog.setCanceledOnTouchOutside(cancelable && dismissOnTouchOutside);
-        // The lambdas pass this object to the static handlers, which read its private fields.
-        realDialog.setOnShowListener(dialogInterface -> onShowDialog(this, dialogInterface));
-        realDialog.setOnDismissListener(dialogInterface -> onDismissDialog(this, dialogInterface));
-        return realDialog;
     }
 
     @Override
     public void show() {
-        // The first show builds the Dialog; later shows reuse it, so cancel settings written
-        // through Builder after that point are not re-applied.
+        // The first show builds the Dialog; later shows reuse it and first apply whatever Builder
+        // has written since, so the window shows the current settings.
         if (realDialog == null) {
             create();
+        } else {
+            refresh();
         }
         realDialog.show();
     }
@@ -231,21 +270,25 @@
 
         public Builder setTitle(CharSequence title) {
             dialog.title = title;
+            dialog.contentChanged = true;
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             dialog.message = message;
+            dialog.contentChanged = true;
             return this;
         }
 
         public Builder setMessageGravity(int gravity) {
             dialog.messageGravity = gravity;
+            dialog.contentChanged = true;
             return this;
         }
 
         public Builder setCustomView(View view) {
             dialog.customView = view;
+            dialog.contentChanged = true;
             return this;
         }
 
@@ -257,6 +300,7 @@
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
             dialog.positiveButton = text;
             dialog.onPositiveButtonClickListener = listener;
+            dialog.contentChanged = true;
             return this;
         }
 
@@ -267,12 +311,14 @@
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             dialog.negativeButton = text;
             dialog.onNegativeButtonClickListener = listener;
+            dialog.contentChanged = true;
             return this;
         }
 
         /** Hears every button, after the button's own listener. */
         public Builder setOnButtonClickListener(OnClickListener listener) {
             dialog.onButtonClickListener = listener;
+            dialog.contentChanged = true;
             return this;
         }
 
@@ -294,25 +340,34 @@
 
         public Builder setShowCloseButton(boolean show) {
             dialog.showCloseButton = show;
+            dialog.contentChanged = true;
             return this;
         }
 
         /** 0 primary (text buttons under a divider), 1 guide (filled buttons, close button). */
         public Builder setDialogType(int type) {
             dialog.dialogType = type;
+            dialog.contentChanged = true;
             return this;
         }
 
         public Builder setDoubleButtonsOrientation(int orientation) {
             dialog.doubleButtonsOrientation = orientation;
+            dialog.contentChanged = true;
             return this;
         }
 
         /**
          * Builds the Dialog at once; a later show() then reuses it instead of building another.
+         * Once the Dialog exists, a further call brings it up to date as show() does, without
+         * showing it or replacing it with another.
          */
         public ThingCommonDialog create() {
-            dialog.create();
+            if (dialog.realDialog == null) {
+                dialog.create();
+            } else {
+                dialog.refresh();
+            }
             return dialog;
         }
 
